Compressing a picture can fail silently and still look like it worked. If the source file is missing, unreadable or not an image, compressImage deletes any file already at the target, leaves an empty file there and returns the target path as if it had succeeded. A failed JPEG write is also reported as success. Out-of-range quality values, bounds that could not be read and lopsided image sizes are not handled either. Failures should be reported clearly, callers should get null instead of a path to a broken file, and an undecodable source should leave the target alone.

Today compressImage decodes the source with decodeSampledBitmap, reads the EXIF rotation and rotates if needed. Inside the try block it then deletes an existing target or creates its parent directories, opens a FileOutputStream, calls bitmap.compress and recycles the bitmap. Any exception is only printed, and the method always ends with return desFile.getPath(). Its own comment admits that a bitmap which failed to decode ends up in that catch. The caller gets no signal that anything went wrong, and the file system is left worse than before.

Take a source path that does not exist and a target /x/a.jpg that already holds a file. decodeSampledBitmap returns whatever BitmapFactory.decodeFile returns, which is probably null. getExifRotation probably hits its IOException and gives 0, so no rotation happens. In the try block the existing /x/a.jpg is deleted, a new FileOutputStream creates an empty file, and bitmap.compress throws a NullPointerException. The method then returns "/x/a.jpg", which now names a zero-length file. With the new lines the method sees the null bitmap straight after decoding and returns null before the target is touched. The old /x/a.jpg survives, and no empty file appears.

I check for the missing bitmap as early as that because it is the cheapest point, and the only point at which the target can still be spared. To protect the target on a failed write as well, I would have to write to a temporary file and rename it. That is a larger change with its own rename corner cases. A decode failure is the likely case, while a write failure after a good decode is rarer. So on a write failure I accept that the old file is already gone and make sure nothing misleading takes its place. A flag called written records the boolean that bitmap.compress returns, since the encoder can report failure without throwing. A caught exception sets the flag to false. After the finally block, a false flag deletes desFile and returns null.

I return null on failure rather than srcPath or an empty string. Handing back srcPath would send on the full-size original, which is what the compression is there to avoid. An empty string would only be a second way of saying null. The one known caller, ModBusinessActivity, stores the result in destImgPath and probably uses it as an upload path, so that caller still has to be checked for null handling. On success it gets exactly the same path as before. The javadoc now says all of this, and the header comment that describes the decode, rotate and write chain gets a sentence saying the chain stops when decoding yields no bitmap.

Two smaller gaps sit in the same method. Bitmap.compress rejects a quality outside 0 to 100, and today that rejection lands in the catch and leaves an empty file. I clamp the quality into range instead, so 150 writes at 100 and -5 writes at 0. The known caller passes 50, so it is unaffected. Also, desFile.getParentFile() is null for a bare file name, and calling mkdirs on it throws. The new lines create directories only when a parent exists. Recycling moves into the finally block so that the bitmap is freed on the failure path too. The bitmap can no longer be null at that point, because rotateBitmap only returns null for a null input.

decodeSampledBitmap runs a bounds-only pass and then decodes. When the first pass fails, outWidth and outHeight are left at -1. Today the method still computes a sample size and makes a second decode attempt that is bound to fail. The new check returns null right away when either bound is not positive. That keeps the decode failure in one obvious place and gives compressImage the null it tests for.

calculateInSampleSize has two weak spots. A target of zero or below feeds nonsense into the ratio. A zero target even gives Math.round of infinity, which is Integer.MAX_VALUE. An early return of 1 covers those cases. The subtler case is an image that is over its target on one side only. For a 100 wide by 1000 tall image, heightRatio is round(1.25) = 1 and widthRatio is round(0.208) = 0, so the current code returns 0. BitmapFactory probably treats anything below 1 as 1, so decoding looks the same, but the method is public and 0 is not a valid sample size for any other use. The new lines raise it to 1 and leave the 1080 by 1920 example at 2.

rotateBitmap copies the bitmap even for a whole number of turns. I reduce the angle modulo 360 and return the bitmap unchanged when the result is 0, so 360 or -360 costs nothing. Negative angles such as -90 still rotate, and postRotate handles them. Bitmap.createBitmap needs a second full set of pixels, and on a memory-starved device it can throw OutOfMemoryError, which the Exception catch in compressImage would not catch. I catch it around that call and return the unrotated bitmap. A correctly compressed but sideways image is the better outcome here than a crash.

Tests should pin down several cases. A missing source must return null and leave an existing target byte for byte the same. A non-image source must do the same. A quality of 150 must still produce a non-empty JPEG and return the path. A bare relative target name must not throw. calculateInSampleSize must return 1 for bounds of -1, for a zero target and for 100 by 1000 against 480 by 800, and 2 for 1080 by 1920. rotateBitmap with 360 must return the same instance, and with 90 it must swap width and height.

@@ -4,7 +4,8 @@
  * patterns. They also shrink and rotate images and build bottom, centered and confirm dialogs. No
  * method keeps state of its own; the only shared state is the "uniqueID" preference, which
  * getUniqueId reads and writes. compressImage calls decodeSampledBitmap, which uses
- * calculateInSampleSize, and then getExifRotation and rotateBitmap, in that order.
+ * calculateInSampleSize, and then getExifRotation and rotateBitmap, in that order. If the
+ * decode step yields no bitmap, compressImage stops there and writes nothing.
  */
 package com.fentevik.iot_device.utils;
 
@@ -619,36 +620,54 @@
 
     /**
      * Decodes the source downsampled, undoes any EXIF rotation and writes a JPEG at the given
-     * quality (0 to 100) to desPath.
+     * quality to desPath. A quality below 0 is treated as 0 and one above 100 as 100. Returns
+     * the target path on success. If the source cannot be decoded, null is returned and any
+     * existing file at desPath is left untouched; if writing fails, null is returned and the
+     * partly written file is removed.
      */
     public static String compressImage(String srcPath, String desPath, int quality) {
 
         int degree = 0;
         Bitmap bitmap = decodeSampledBitmap(srcPath);
+        if (bitmap == null) {
+            // A missing or unreadable file, or one that is not an image, gives no bitmap. Nothing
+            // is written and the target is not touched.
+            return null;
+        }
         degree = getExifRotation(srcPath);
         if (degree != 0) {
             bitmap = rotateBitmap(bitmap, degree);
         }
+        // Bitmap.compress rejects a quality outside 0 to 100, so it is clamped here.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
 
         File desFile = new File(desPath);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // An existing target is deleted first; otherwise its parent directories are created.
+            // A bare file name has no parent, and then there is nothing to create.
             if (!desFile.exists()) {
-                desFile.getParentFile().mkdirs();
+                File parent = desFile.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
             } else {
                 desFile.delete();
             }
             out = new FileOutputStream(desFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress returns false when the encoder fails without throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
-            // The bitmap is recycled once written, to free its pixel memory.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
         } catch (Exception e) {
-            // Any exception, including one from a bitmap that failed to decode, is only printed.
+            // Any exception while creating or writing the target is printed and counts as a
+            // failed write.
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -656,9 +675,17 @@
                 } catch (IOException e) {
                 }
             }
-        }
-
-        // The target path is returned even if writing failed.
+            // The bitmap is recycled whether or not the write worked, to free its pixel memory.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        if (!written) {
+            // A partly written or empty file would look like a valid result, so it is removed.
+            desFile.delete();
+            return null;
+        }
         return desFile.getPath();
     }
 
@@ -667,6 +694,11 @@
         // The first pass reads only the width and height into opts and loads no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
+        // When the file is missing or is not an image the bounds stay unset (-1), and there is
+        // nothing to decode.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
 
         // The target box is 480 wide by 800 tall.
         opts.inSampleSize = AppUtils.calculateInSampleSize(opts, 480, 800);
@@ -711,11 +743,23 @@
         if (bitmap == null)
             return bitmap;
 
+        // A whole number of turns, such as 0, 360 or -360, leaves the image as it is, so no copy
+        // is made.
+        int degree = orientationDegree % 360;
+        if (degree == 0)
+            return bitmap;
+
         Matrix m = new Matrix();
-        m.postRotate(orientationDegree);
+        m.postRotate(degree);
         // With a 90 or 270 degree turn, the new bitmap swaps width and height. The true flag
         // smooths the pixels during the transform.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        try {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy needs as much memory again as the source. If that is not there,
+            // the unrotated bitmap is returned rather than nothing.
+            e.printStackTrace();
+        }
         return bitmap;
     }
 
@@ -724,6 +768,12 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // Unknown bounds (-1 after a failed decode) or a non-positive target give no ratio to
+        // work with, so the image is not subsampled.
+        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         // A 1080 wide by 1920 tall image gives round(1920/800)=2 and round(1080/480)=2, so the
         // sample size is 2. Images within 480x800 keep a size of 1.
         if (height > reqHeight || width > reqWidth) {
@@ -734,6 +784,11 @@
             // Taking the smaller ratio keeps both decoded sides at or near their targets instead
             // of below them.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // Only one side may exceed its target. A 100 wide by 1000 tall image gives
+            // round(1000/800)=1 and round(100/480)=0, and a sample size of 0 is raised to 1.
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
         }
 
         return inSampleSize;
